Let layouts choose the wording of count labels. Today the text is fixed in the binding adapters: a selection count can only end in the label noun or, on one view type, in 项目, and it always goes blank at zero. A labelled value can only take its wording from one string resource. A screen that counts anything else needs another near-identical adapter. A layout should be able to supply the noun, the text shown when nothing is selected, and the wording around a labelled value, on plain text views too. Existing layouts must show exactly what they show now.

The selection labels come from three methods that are the same method three times over. Both setShowSelectLabel overloads and setShowSelectProject test maxSelect against zero, set a blank text in that case, and otherwise fill placeholder3 with a leading resource string, the number, and a tail. The two label overloads differ only in the type of view they take. The project one differs from them only in how the tail ends: the literal 项目 instead of the resource code_200_11_9_2_21.

So the noun, which is the one thing that really varies from screen to screen, is compiled into the adapter. A layout that wants to count something else has no attribute to say so, and the only way forward today is a fourth copy with another literal. A plain TextView is worse off still, because setShowSelectProject accepts only a SimpleTextViewLayout. The zero case is just as rigid: whatever the screen is about, the label goes blank and cannot invite the user to pick something.

setShowDayRes has the same trouble in another form. It takes a label and a value from the layout, but the wording around the value always comes from code_200_12_18_2_9, with {count} replaced. The method is already general in every respect except that resource, so any value needing different words around it cannot use the adapter at all.

What I want is for the wording to be data that a layout passes in, with today's wording as the default. For selection counts I put the text building into one private helper, buildSelectText, which takes the count, an optional noun and an optional text for zero. The three existing adapters become one-line callers of it. Two setSelectCount overloads, one per view type, expose the same helper to layouts through selectCount, selectUnit and selectEmptyText.

I considered hanging the optional attributes on showSelectLabel itself with requireAll set to false. That would put two adapters in competition for every layout that already uses showSelectLabel alone, and which one wins would then depend on the data binding resolver. A separate selectCount attribute avoids the question: a layout reaches the new behaviour only if it asks for it. The cost is one more attribute name, which I accept for the sake of leaving current screens alone.

The signatures of setShowSelectLabel, setShowSelectProject and setShowDayRes have to stay as they are, because binding classes call them directly with a view and a count, or with a view, a label and a value. I keep the names, the parameter types and the annotations, and change only the bodies. Passing null for the noun and the zero text means "use the default", so those callers never need to know that the options exist.

Take setShowSelectLabel with maxSelect 3. At present placeholder3 receives the string for code_200_10_82_95, then "3", then code_200_11_9_2_25 joined to code_200_11_9_2_21. With the helper, the null noun resolves to code_200_11_9_2_21, so the three arguments are identical and in the same order. For setShowSelectProject with 3 the tail is code_200_11_9_2_25 joined to 项目, both before and after. With 0 all three still set the same blank text.

Now take a layout with selectCount 3 and selectUnit 课程. Nothing can produce that today. With the new adapter the third argument becomes code_200_11_9_2_25 followed by 课程, and the other two arguments match the existing label. If the same layout sets selectEmptyText to 未选择 and the count drops to 0, the view shows 未选择. If selectEmptyText is left out, the view goes blank, as the older adapters do.

Because requireAll is false on setSelectCount, an attribute the layout leaves out should arrive as null for the strings and as 0 for the count. The helper is written for that. A null or empty noun falls back to the resource noun, since a count with its noun missing reads like a mistake. A null zero text becomes blank. Setting selectUnit without selectCount would behave as a count of zero, which is harmless but pointless.

Negative counts deserve a word. The present test is strictly maxSelect == 0, so a negative number is formatted and shown like any other. A negative selection makes little sense, but turning it into the zero text would be a change of behaviour that this work has no reason to make. The helper keeps the equality test, and the comment on the first overload goes on saying that negatives are shown.

For the labelled value I add setShowCountRes, which takes the same label and value plus a labelFormat. setShowDayRes passes null there, and a null or empty format falls back to code_200_12_18_2_9. With labelParams "5", a format of "{count} h" gives "5 h" as the value handed to isEmptyReturnColon, where today the same "5" can only be placed into the resource string. An empty labelParams still passes an empty value before the format is looked at, so the format never appears with a hole in it.

The three-attribute adapter overlaps with the two-attribute one, since a layout that sets setLabelFormat also sets setLabel and setLabelParams. I expect data binding to prefer the adapter that covers more attributes, but that is worth confirming by building a layout that uses all three. Even so, a layout with only the first two cannot match the new adapter, because all of its attributes are required. I use String.replace as now, so every {count} is substituted and characters in the value carry no special meaning.

Two comments need care. The opening comment describes the count labels as built from string resources, which is no longer the whole story once a layout can supply the words, so it should say that resources are the default. The note on setShowDayRes about both attributes being required remains true, but it should point to setLabelFormat for anyone looking for other wording. Nullable also has to be imported, from the same annotation package that already supplies DrawableRes.

A test should pin the defaults first: showSelectLabel with 0, 3 and a negative number on both view types, and setShowSelectProject with 0 and 3, each compared with the text composed from the same resources. After that come the new options: a custom noun, a custom zero text, each of them left out, and an empty noun falling back to the default. For the labelled value I would check "5" with no format, with a format holding {count} twice, and an empty value combined with a format. Those cases cover every branch the new code has.

@@ -1,8 +1,8 @@
 /*
  * Static @BindingAdapter methods that layouts reach through custom XML attributes, each turning
  * one attribute value into an update of the view it receives. They cover image resources and Glide
- * loads, arrow icons, formatted dates, selection state, and count labels built from string
- * resources. The methods share no state.
+ * loads, arrow icons, formatted dates, selection state, and count labels whose wording a layout
+ * may choose, with string resources as the default. The methods share no state.
  */
 package cn.lanrevo.online.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import cn.lanrevo.base.utils.DateUtil;
@@ -90,71 +91,83 @@
         itemView.setSelected(status);
     }
 
+    /**
+     * Builds the text of a selection count. A null or empty unit falls back to the noun from the
+     * string resources; emptyText replaces the whole text when the count is zero.
+     */
+    private static String buildSelectText(Context context, int count, @Nullable String unit, @Nullable String emptyText) {
+        if (count == 0) {
+            return null == emptyText ? "" : emptyText;
+        }
+        String unitText = TextUtils.isEmpty(unit) ? context.getString(cn.lanrevo.base.R.string.code_200_11_9_2_21) : unit;
+        return context.getString(cn.lanrevo.base.R.string.placeholder3,
+                context.getString(cn.lanrevo.base.R.string.code_200_10_82_95),
+                String.valueOf(count),
+                context.getString(cn.lanrevo.base.R.string.code_200_11_9_2_25) + unitText);
+    }
+
     @BindingAdapter("showSelectLabel")
     public static void setShowSelectLabel(SimpleTextViewLayout textViewLayout, int maxSelect) {
-        // Zero clears the label and any other value, negative included, is shown. For maxSelect 3,
-        // placeholder3 gets three arguments: one resource string, "3", and the concatenation of
-        // two further resource strings.
-        if (maxSelect == 0) {
-            textViewLayout.setText("");
-        } else {
-            Context context = textViewLayout.getContext();
-            String string = context.getString(cn.lanrevo.base.R.string.placeholder3,
-                    context.getString(cn.lanrevo.base.R.string.code_200_10_82_95),
-                    String.valueOf(maxSelect),
-                    context.getString(cn.lanrevo.base.R.string.code_200_11_9_2_25) + context.getString(cn.lanrevo.base.R.string.code_200_11_9_2_21));
-            textViewLayout.setText(string);
-        }
+        // Zero clears the label and any other value, negative included, is shown with the default
+        // noun.
+        textViewLayout.setText(buildSelectText(textViewLayout.getContext(), maxSelect, null, null));
 
     }
 
     @BindingAdapter("showSelectLabel")
     public static void setShowSelectLabel(TextView textViewLayout, int maxSelect) {
-        if (maxSelect == 0) {
-            textViewLayout.setText("");
-        } else {
-            Context context = textViewLayout.getContext();
-            String string = context.getString(cn.lanrevo.base.R.string.placeholder3,
-                    context.getString(cn.lanrevo.base.R.string.code_200_10_82_95),
-                    String.valueOf(maxSelect),
-                    context.getString(cn.lanrevo.base.R.string.code_200_11_9_2_25) + context.getString(cn.lanrevo.base.R.string.code_200_11_9_2_21));
-            textViewLayout.setText(string);
-        }
+        textViewLayout.setText(buildSelectText(textViewLayout.getContext(), maxSelect, null, null));
 
 
     }
 
     @BindingAdapter("setShowSelectProject")
     public static void setShowSelectProject(SimpleTextViewLayout textViewLayout, int maxSelect) {
-        // Same format as setShowSelectLabel, except the third argument ends in the literal 项目
-        // instead of the second resource string.
-        if (maxSelect == 0) {
-            textViewLayout.setText("");
-        } else {
-            Context context = textViewLayout.getContext();
-            String string = context.getString(cn.lanrevo.base.R.string.placeholder3,
-                    context.getString(cn.lanrevo.base.R.string.code_200_10_82_95),
-                    String.valueOf(maxSelect),
-                    context.getString(cn.lanrevo.base.R.string.code_200_11_9_2_25) + "项目");
-            textViewLayout.setText(string);
-        }
+        // Same text as setShowSelectLabel, except that the noun is the literal 项目.
+        textViewLayout.setText(buildSelectText(textViewLayout.getContext(), maxSelect, "项目", null));
 
 
     }
 
     /**
+     * Selection count whose noun and zero text come from the layout. Both selectUnit and
+     * selectEmptyText are optional; one that is left out arrives here as null.
+     */
+    @BindingAdapter(value = {"selectCount", "selectUnit", "selectEmptyText"}, requireAll = false)
+    public static void setSelectCount(SimpleTextViewLayout textViewLayout, int count, @Nullable String unit, @Nullable String emptyText) {
+        textViewLayout.setText(buildSelectText(textViewLayout.getContext(), count, unit, emptyText));
+    }
+
+    @BindingAdapter(value = {"selectCount", "selectUnit", "selectEmptyText"}, requireAll = false)
+    public static void setSelectCount(TextView textViewLayout, int count, @Nullable String unit, @Nullable String emptyText) {
+        textViewLayout.setText(buildSelectText(textViewLayout.getContext(), count, unit, emptyText));
+    }
+
+    /**
      * Both attributes must be set on the view for this adapter to apply, because requireAll
-     * defaults to true.
+     * defaults to true. The wording around the value comes from a fixed string resource; add
+     * setLabelFormat to choose another.
      */
     @BindingAdapter({"setLabel", "setLabelParams"})
     public static void setShowDayRes(TextView textViewLayout, String label, String labelParams) {
+        setShowCountRes(textViewLayout, label, labelParams, null);
+    }
+
+    /**
+     * Same label, with the wording around the value chosen by the layout: labelFormat is a text
+     * that holds {count}. A null or empty labelFormat falls back to the string resource.
+     */
+    @BindingAdapter({"setLabel", "setLabelParams", "setLabelFormat"})
+    public static void setShowCountRes(TextView textViewLayout, String label, String labelParams, @Nullable String labelFormat) {
         // A null or empty labelParams passes an empty value to isEmptyReturnColon. Otherwise every
-        // {count} in the resource string is replaced, so labelParams "5" turns each {count} into
-        // 5.
+        // {count} in the chosen text is replaced, so labelParams "5" turns each {count} into 5.
         if (TextUtils.isEmpty(labelParams)) {
             textViewLayout.setText(TextUtil.isEmptyReturnColon(label, ""));
         } else {
-            String labelParamsResult = textViewLayout.getResources().getString(cn.lanrevo.base.R.string.code_200_12_18_2_9).replace("{count}", labelParams);
+            String format = TextUtils.isEmpty(labelFormat)
+                    ? textViewLayout.getResources().getString(cn.lanrevo.base.R.string.code_200_12_18_2_9)
+                    : labelFormat;
+            String labelParamsResult = format.replace("{count}", labelParams);
             textViewLayout.setText(TextUtil.isEmptyReturnColon(label, labelParamsResult));
         }
     }
